On the publish notice screen the emoji panel only goes away through the emoji button or a tap on the text box. Pressing back while it is open is not treated as closing it, so the user can leave a half-written notice by accident. The panel also stays open when the user goes off to pick a class, a picture or the camera. Back should first close an open panel, without raising the keyboard, and only then act as usual. Going to those pickers should close it too. The emoji button and text box tap should keep working as today.

The emoji panel is really a replacement keyboard, and users expect it to behave like one. Right now there are two ways to dismiss it: setEmoji, which toggles it, and the touch listener on etContent, which hides it on ACTION_DOWN. Both of them bring up the soft keyboard straight afterwards. Nothing lets the user simply put the panel away and look at the notice.

Back is the obvious gesture for that. With the soft keyboard open, the system uses back to close the keyboard first. With the panel open there is no such help, because emojiRelative is an ordinary view in the layout and the platform does not know it is standing in for an input method. The touch listener handles only motion events, so a back press goes past the text box and on to the activity, whose default is to finish.

The second gap is in the click handlers. The ones for ivPic, ivCamera and rlSelect only send their key to interactiveListener, and the add-picture callback only calls onAddPicClick. None of them touches the panel, so a user who opens it, goes to choose a class and comes back finds the panel still taking up space, although they have moved on from typing.

For back, I can either give the host something to call from its own back handling, or catch the key here. The first keeps the delegate passive, but nothing improves until PublishNoticeActivity is taught to call it, and this class already owns the rules for when the panel and the keyboard show. I prefer to catch the key here, with an OnKeyListener on etContent beside the existing touch listener.

A key listener fires only on the view that holds focus, so opening the panel has to make sure the text box has it. I request focus on etContent before CommonTools.hideInput and before the panel becomes visible. That order matters: if gaining focus prompts the window to raise the keyboard, the hide call still comes after it. It also suits the panel's purpose, since an emoji picked from it should land in the text box.

The listener has to be careful about which half of the key press it consumes. The activity starts tracking back on the down event and acts on the up event. While the panel is showing I therefore return true for both, so the activity never begins tracking, and I hide the panel only on ACTION_UP. Hiding on the down event would leave the matching up event unclaimed, which is harmless on most versions but relies on tracking details that I would rather not depend on.

A cancelled up event must not close anything, because the system sends one when it has taken the gesture over, for example after a long press. The check on isCanceled covers that, and the event is still consumed. Every key other than KEYCODE_BACK gets false, so typing on a hardware keyboard works normally, and so does any delete key that the panel itself may dispatch to the text box.

Take a concrete case: the panel is VISIBLE, the text box has focus and back is pressed once. Under the present lines no handler claims either event, the activity gets both, and by default it finishes with the panel still open. Under the new lines the down event returns true, the up event sets the panel to GONE and returns true, and the screen stays. A second press finds the panel GONE, the listener returns false, and the activity leaves as before.

Closing on back deliberately does not call CommonTools.showInput. Back means get this out of my way, and answering it with a keyboard would force a second dismissal. That is why hiding the panel and raising the keyboard become separate steps: hideEmojiPanel only hides and reports whether there was anything to hide, and the two places that want the keyboard ask for it when the answer is true.

With that return value, setEmoji keeps its two branches. If the panel was showing, it is now hidden and the keyboard opens; if not, the keyboard is hidden and then the panel appears. The test for showing remains getVisibility() != View.GONE, so an INVISIBLE panel counts as showing exactly as it does today. The touch listener keeps its ACTION_DOWN condition and its false return.

For the pickers, the three click handlers go through one small method that hides the panel and then sends the key. Take a tap on ivCamera with the panel VISIBLE: today the listener receives "选择相机" and the panel stays VISIBLE; afterwards the panel is GONE and the listener receives the same "选择相机" with the same null argument. With the panel already GONE, the tap has the same effect as now. The strings must not change, because the host compares against them.

The ivFace handler must stay out of that method. Its key most likely leads the host back to setEmoji, and if the panel were already hidden by then, setEmoji would see it as closed and open it again, so the button could never close it. The add-picture path hides the panel inside accept, just before onAddPicClick, so a refused permission leaves the screen as the user had it.

Two things still need checking on a device. A view keeps only one key listener, so if initEmojiView installs its own on etContent, mine would replace it; I doubt it does, but it should be confirmed. The other is whether touching an emoji moves focus into the panel. If it does, back would bypass the listener until the text box is focused again, and the panel would need to be kept from taking focus.

A UI test should pin four things. Back with the panel open hides it, leaves the activity running and does not raise the keyboard. A second back leaves the screen. Tapping class, picture or camera with the panel open delivers the unchanged key exactly once and leaves the panel GONE. Finally, pressing the emoji button twice still opens the panel and then returns to the keyboard, since that toggle is the behaviour most easily broken here.

@@ -5,13 +5,15 @@
  * the bound views. The host passes activity results to setMultiPickResultViewData, reads the text
  * with getEditContent, shows the chosen class with setClassName, and toggles the emoji panel with
  * setEmoji. The emoji panel and soft keyboard are kept mutually exclusive by both setEmoji and the
- * touch listener.
+ * touch listener. The panel is also closed, without opening the keyboard, by the back key and when
+ * the user goes off to pick a class, a picture or the camera.
  */
 package com.daltaria.xiaoxin.ui.notice.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,9 @@
                 PermissionUtils.requestExternalPhotoPermission(getActivity(), getActivity().rxPermissions, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Only a granted permission leads to the picker, so the emoji panel stays
+                        // as it is when the user refuses.
+                        hideEmojiPanel();
                         picSelectView.getOnAddPicClickListener().onAddPicClick();
                     }
                 }));
@@ -120,8 +125,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (emojiRelative.getVisibility() != View.GONE) {
-                        emojiRelative.setVisibility(View.GONE);
+                    if (hideEmojiPanel()) {
                         CommonTools.showInput(etContent);
                     }
                 }
@@ -129,18 +133,36 @@
             }
         });
 
+        // Back closes an open emoji panel before it can leave the screen. Both the down and the up
+        // event are consumed while the panel shows, so the activity never starts tracking the key.
+        // All other keys, and back with the panel closed, are passed on untouched.
+        etContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEmojiPanelShowing()) {
+                    return false;
+                }
+                // The system cancels the up event when it has taken the gesture over.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    hideEmojiPanel();
+                }
+                return true;
+            }
+        });
+
         // These keys are plain strings, so they must match exactly what the listener compares
-        // against.
+        // against. The emoji key is sent directly, because setEmoji has to see the panel as the
+        // user left it; the others close the panel first.
         RxUtils.click(ivPic, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                interactiveListener.onInteractive("选择图片", null);
+                closePanelAndNotify("选择图片");
             }
         });
         RxUtils.click(ivCamera, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                interactiveListener.onInteractive("选择相机", null);
+                closePanelAndNotify("选择相机");
             }
         });
         RxUtils.click(ivFace, new Consumer<Object>() {
@@ -152,7 +174,7 @@
         RxUtils.click(rlSelect, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                interactiveListener.onInteractive("选择班级", null);
+                closePanelAndNotify("选择班级");
             }
         });
     }
@@ -206,13 +228,49 @@
 
         // If the panel is showing, it is hidden and the keyboard opened. Otherwise the keyboard is
         // hidden before the panel appears, so the two never show together.
-        if (emojiRelative.getVisibility() != View.GONE) {
-            emojiRelative.setVisibility(View.GONE);
+        if (hideEmojiPanel()) {
             CommonTools.showInput(etContent);
         } else {
-            CommonTools.hideInput(etContent);
-            emojiRelative.setVisibility(View.VISIBLE);
-        }
-
+            showEmojiPanel();
+        }
+
+    }
+
+    private boolean isEmojiPanelShowing() {
+        return emojiRelative.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the emoji panel in place of the keyboard. The text box takes the focus, because its key
+     * listener only sees the back key while it is focused. The keyboard is hidden after that, in
+     * case gaining the focus brings it up.
+     */
+    private void showEmojiPanel() {
+        etContent.requestFocus();
+        CommonTools.hideInput(etContent);
+        emojiRelative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji panel and leaves the keyboard alone, so callers that want the keyboard
+     * instead must open it themselves.
+     *
+     * @return true if the panel was showing, false if there was nothing to hide
+     */
+    private boolean hideEmojiPanel() {
+        if (!isEmojiPanelShowing()) {
+            return false;
+        }
+        emojiRelative.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sends an action that takes the user away from typing, with the emoji panel closed first so it
+     * is not still open when they come back.
+     */
+    private void closePanelAndNotify(String action) {
+        hideEmojiPanel();
+        interactiveListener.onInteractive(action, null);
     }
 }
